A malformed entry in the `drops` config list is accepted at load time and only fails later, when a giant dies. If an entry gives a min above its max, every giant death throws, so later drops and the husk rider's death are skipped. Extra parts, a material that is not an item, and negative numbers also slip through. Large amounts drop as one oversized stack, and a roll of zero items still drops an empty stack. Bad entries should be rejected and logged at startup, and a giant's death should always drop sensible stacks and finish cleanly.

Today the drops loop in onEnable splits each entry on colons. It rejects only a missing material and anything that makes Integer.parseInt or the array indexing throw. Everything else goes into the drops map as max, min and percent. A missing part is caught, because parts[3] throws and the catch logs "Exception while parsing" with a stack trace. But the numbers themselves are never compared with each other or checked for sign. An entry with a fifth part, such as "DIAMOND:3:1:50:x", is taken silently and its tail is ignored.

The cost shows up in entityDeath. It computes rnd.nextInt(max - min + 1) + min, and the comment there already admits that nextInt throws when min exceeds max. Take "DIAMOND:1:3:50", written with min and max swapped. It loads as [1, 3, 50], and at every giant death the bound is 1 - 3 + 1 = -1, so nextInt throws IllegalArgumentException out of the handler. Any drop that comes later in the HashMap iteration never rolls. The loop over passengers that sets the husk rider's health to zero also never runs, so the invisible, invulnerable husk is left behind. The bad entry costs far more than its own drop, and the server owner only learns of it from an exception at runtime, far from the config edit.

The fix belongs at load time, alongside the checks the loop already makes. I keep the loop's own style: throw IllegalArgumentException with a short message inside the try, and let the existing catch log the entry and skip it.

The checks are these. There must be exactly four parts. The material must satisfy Material.isItem, because a block-only material like a liquid can't be held as an ItemStack. Min must not be negative. Min must not exceed max. Percent must not be negative. I also reject the one range that still overflows once min is at least zero and at most max: min 0 with max Integer.MAX_VALUE, where max - min + 1 wraps around to a non-positive bound. The parsed ints are then stored in the list in the same order, max, min, percent, so entityDeath's indexes 0, 1 and 2 keep their meaning.

I considered swapping min and max when they arrive reversed instead of rejecting the entry. But the format is documented as max then min, and silently reinterpreting an entry hides a mistake the owner should see. Rejecting with "min 3 is above max 1" tells them exactly what to fix.

Percent at or above 100 keeps its documented meaning of always dropping, so I only reject negative values. A percent of 0 stays valid as a way to switch a drop off without deleting it. Rejecting extra parts is one of several places where an entry that loads today stops loading. I accept that, because "DIAMOND:3:1:50:x" is more likely a typo than intent, and ignoring the tail hides it.

Two edge cases remain at death time, even with valid entries. With "DIAMOND:1:0:50" the amount can roll 0, and today that still builds a zero-amount ItemStack and asks the world to drop it, which at best does nothing. I skip the drop when the amount is zero and keep the percent roll as it is.

The other case is large amounts. With "COBBLESTONE:200:100:100" an amount of 150 today becomes a single ItemStack of 150 dropped as one item, above cobblestone's stack size. I route the drop through a small helper that splits the amount into stacks of at most material.getMaxStackSize(), so 150 drops as 64, 64 and 22. The helper clamps the stack size to at least 1 so the loop always makes progress. Once onEnable has checked the values, the death-time comment about nextInt throwing is no longer true, so I reword it to say the bound is always positive. I also note the invariant on the drops field.

Nothing outside drops changes. The effects parsing, the timers, the spawning and the passenger kill are left alone, and so are the config keys and the entry format. An entry that was valid and made sense before, with four parts, a real item, 0 ≤ min ≤ max and a non-negative percent, loads into the same list and rolls the same way. The only differences are that its drops arrive in normal-sized stacks and a zero roll drops nothing.

A test should load a config with a valid entry alongside "DIAMOND:1:3:50", "DIAMOND:3:1:50:x", "DIAMOND:-1:-2:50", "DIAMOND:3:1:-5" and a non-item material. It should check that only the valid entry reaches drops and that each bad one logs. A death test with a fixed Random should check that an amount of 150 produces three dropped stacks summing to 150, and that an amount of 0 produces none. It should also check that the husk passenger dies even when the config held a reversed range, since that entry never reaches the map now.

@@ -62,6 +62,7 @@
     long refreshDelay;
 
     Map<PotionEffectType, Integer> effects = new HashMap<>();
+    // Every value holds max, min and percent, checked in onEnable so that 0 <= min <= max.
     Map<Material, List<Integer>> drops = new HashMap<>();
 
     @Override
@@ -102,17 +103,29 @@
 
         // Each entry is "MATERIAL:max:min:percent", e.g. "DIAMOND:3:1:50", stored in that order as
         // list indexes 0, 1 and 2, which entityDeath relies on. A second entry for the same
-        // material replaces the first.
+        // material replaces the first. An entry with a missing or extra part, a material that
+        // isn't an item, a negative amount, a min above its max or a negative percent is logged
+        // and skipped here, instead of failing every time a giant dies.
         for (Object s : config.getList("drops", new ArrayList<>())) {
             try {
                 String[] parts = ((String) s).split(":");
+                if (parts.length != 4) throw new IllegalArgumentException(s + " does not have 4 parts");
                 Material material = Material.getMaterial(parts[0]);
                 if (material == null) throw new IllegalArgumentException(parts[0] + " is not a Material");
+                if (!material.isItem()) throw new IllegalArgumentException(parts[0] + " is not an item");
+
+                int max = Integer.parseInt(parts[1]);
+                int min = Integer.parseInt(parts[2]);
+                int percent = Integer.parseInt(parts[3]);
+                if (min < 0) throw new IllegalArgumentException(parts[2] + " is negative");
+                if (min > max) throw new IllegalArgumentException("min " + min + " is above max " + max);
+                if (max - min + 1 <= 0) throw new IllegalArgumentException("range " + min + " to " + max + " is too wide");
+                if (percent < 0) throw new IllegalArgumentException(parts[3] + " is negative");
 
                 List<Integer> data = new ArrayList<>();
-                data.add(Integer.parseInt(parts[1]));
-                data.add(Integer.parseInt(parts[2]));
-                data.add(Integer.parseInt(parts[3]));
+                data.add(max);
+                data.add(min);
+                data.add(percent);
 
                 drops.put(material, data);
             } catch (Exception e) {
@@ -208,11 +221,11 @@
             int min = d.getValue().get(1);
 
             // The amount is uniform in [min, max]. For max 3 and min 1, nextInt(3) + 1 gives 1 to
-            // 3. If min exceeds max, the bound is not positive and nextInt throws.
-            ItemStack is = new ItemStack(d.getKey(), rnd.nextInt(max - min + 1) + min);
+            // 3. onEnable keeps min between 0 and max, so the bound is always positive.
+            int amount = rnd.nextInt(max - min + 1) + min;
             // nextInt(100) yields 0 to 99, so a percent of 50 drops half the time, and 100 or more
-            // always drops.
-            if (rnd.nextInt(100) < d.getValue().get(2)) entity.getWorld().dropItemNaturally(entity.getLocation(), is);
+            // always drops. A roll of zero items drops nothing.
+            if (rnd.nextInt(100) < d.getValue().get(2) && amount > 0) dropStacks(entity.getLocation(), d.getKey(), amount);
         }
         // This kills the husk rider along with the giant.
         for(Entity p : entity.getPassengers()) ((LivingEntity) p).setHealth(0);
@@ -244,4 +257,17 @@
         giants.add(entity);
         return entity;
     }
+
+    /**
+     * Drops amount items of material at pos, split into stacks no larger than the material's
+     * maximum stack size, so a large configured amount doesn't become one oversized stack.
+     */
+    void dropStacks(Location pos, Material material, int amount) {
+        int stackSize = Math.max(1, material.getMaxStackSize());
+        while (amount > 0) {
+            int size = Math.min(amount, stackSize);
+            pos.getWorld().dropItemNaturally(pos, new ItemStack(material, size));
+            amount -= size;
+        }
+    }
 }
